The pipeline-flush span is named after the cluster url, but the url never appears as a tag of its own. Also, when the copied cluster array has no url, the span is named with the literal text "null". The operation id is then built from that name, so these calls are grouped under a meaningless "null" operation. An array too short to hold a url slot throws during method entry.

Wanted: with detail collection on, the span carries the cluster url as a tag. A missing, unset or empty url falls back to the same "unknowns" name already used when there is no array.

On method entry the interceptor reads the string array copied from the Cluster in onConstructed. If that array is non-null, the span name is the component prefix followed by slot 1, the url slot. Otherwise the name is the prefix followed by "unknowns". Under detail collection the span is tagged with "@FQON", "version" and, when the array exists, "config" taken from slot 0, with null replaced by "0". The same operationName is then passed to idGenerateService.operationId for the ThirdPartActionContext. So the name also decides which operation id the call is counted under.

The gap has two halves. First, the url is only readable by taking the span name apart, because it is never a tag of its own. The config id gets a tag, so the url is the odd one out. Second, the comment in the present code admits that an unset url slot is concatenated as the text null. A cluster whose array exists but carries no url therefore yields prefix plus "null", both as the span name and as the input to operationId. That is a separate bucket from the "unknowns" bucket used when the array is absent, although both mean the url is not known. The code also indexes slot 1 with no length check. A one-element array would throw ArrayIndexOutOfBoundsException inside onMethodEnter, before createSpan is even called.

I want one notion of "the cluster url": the value of slot 1 when the array exists, is long enough, and the value is non-null and non-empty. Everything else counts as unknown. I will add a small static slot reader that returns null for a missing array or an index past its end. On top of it sits a clusterUrl helper that also treats an empty string as missing. The span name becomes the prefix plus the url, or prefix plus the existing "unknowns" text. I am moving that text into a constant next to named slot indexes, so the two positions stop being bare 0 and 1.

I considered keeping the if/else on clusterEnhanceParam and only adding a null check on slot 1. That leaves the length problem and repeats the fallback string in two branches. It also gives the url tag nowhere to get a value without reading the slot a third time. Computing the url once and reusing it for the name, the tag and the id is simpler.

For the config tag I keep today's behaviour exactly: it is emitted only when the array is non-null, and a null slot 0 becomes "0". An empty config id stays empty and is not turned into "0". I do not want the new emptiness rule for urls to leak into the config value. The only change there is that reading goes through the bounds-checked reader, so an empty array now tags "0" instead of throwing. The url tag is added under detail collection only, and only when a real url exists. A missing url is already visible as "unknowns" in the span name, and a tag holding a placeholder would add nothing.

Examples. An array {"42", "jim://c1"} gives the prefix plus "jim://c1" today and after the change. Detail tags add "url" = "jim://c1" beside "config" = "42". An array {null, null} gives the prefix plus "null" and config "0" today. After the change it gives the prefix plus "unknowns", config "0", and no url tag. The operation id is therefore generated from the unknowns name rather than the null name. That is a deliberate change in grouping for such calls. An array {"7"} throws today. After the change it gives the unknowns name with config "7".

The comment in onMethodEnter that says an unset url is concatenated as null becomes false, so I replace it with one stating the fallback. onMethodExit, onException, onConstructed and the processors are untouched. The span lifecycle does not depend on the name.

A test should pin down four cases. A normal two-slot array gives the expected name and both tags. A null array gives the unknowns name and neither config nor url tag. A null or empty url slot gives the unknowns name with the config tag still present. A short array does not throw. It should also check that the same name string reaches operationId.

@@ -44,6 +44,12 @@
     private static final String ACTION_NAME = "flushAndReturnAll";
     private static final String VERSION = "jimdb1.x";
     /**
+     * Positions in the string array copied from the Cluster, and the name used when no url is known.
+     */
+    private static final int CONFIG_SLOT = 0;
+    private static final int URL_SLOT = 1;
+    private static final String UNKNOWN_URL = "unknowns";
+    /**
      * Both fields are set by setProfilerContext, and idGenerateService stays null until then.
      */
     private ProfilerContext profilerContext;
@@ -57,14 +63,10 @@
 
         // The array is null when the Cluster given to the constructor carried none.
         String[] clusterEnhanceParam = (String[]) param.getExtendedOrigin().getEvleRixField();
-        String operationName;
-        if (clusterEnhanceParam != null) {
-            // For example, a url slot holding u gives the prefix followed by u. An unset url slot
-            // is concatenated as the text null.
-            operationName = COMPONENT.namePrefix() + clusterEnhanceParam[1];
-        } else {
-            operationName = COMPONENT.namePrefix() + "unknowns";
-        }
+        // For example, a url slot holding u gives the prefix followed by u. A missing array, or a
+        // url slot that is absent, unset or empty, gives the prefix followed by unknowns.
+        String url = clusterUrl(clusterEnhanceParam);
+        String operationName = COMPONENT.namePrefix() + (url == null ? UNKNOWN_URL : url);
         // The span is created whether or not detail collection is on; only its tags depend on that
         // setting.
         TracingSpan span = ContextManager.createSpan(operationName, COMPONENT);
@@ -74,7 +76,11 @@
             span.tag("version", VERSION);
             if (clusterEnhanceParam != null) {
                 // An unset config id is tagged as 0 instead of being left out.
-                span.tag("config", clusterEnhanceParam[0] == null ? "0": clusterEnhanceParam[0]);
+                String configId = slot(clusterEnhanceParam, CONFIG_SLOT);
+                span.tag("config", configId == null ? "0": configId);
+            }
+            if (url != null) {
+                span.tag("url", url);
             }
         }
 
@@ -82,6 +88,25 @@
         // active span.
         ContextManager.getContext().setActiveSpanAttribute(new ThirdPartActionContext(
                 idGenerateService.operationId(operationName), idGenerateService.operationId(ACTION_NAME)));
+    }
+
+    /**
+     * Reads one slot of the array copied from the Cluster, or null when the array is missing or
+     * too short to hold that slot.
+     */
+    private static String slot(String[] clusterEnhanceParam, int index) {
+        if (clusterEnhanceParam == null || clusterEnhanceParam.length <= index) {
+            return null;
+        }
+        return clusterEnhanceParam[index];
+    }
+
+    /**
+     * Returns the cluster url, or null when it is missing, unset or empty.
+     */
+    private static String clusterUrl(String[] clusterEnhanceParam) {
+        String url = slot(clusterEnhanceParam, URL_SLOT);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
